The price bar chart reserves space at the bottom for its hour labels from whatever label height the X axis holds when the chart is being set up. On a freshly created chart the labels have not been measured yet, so the reserved space is too small and the labels use up the padding meant to sit below them. Applying the setup again after a draw can give a different result. The bottom inset should match the real height of the styled hour labels from the first setup onwards. The other three insets stay at zero.

The bottom inset is the sum of `xAxis.mLabelRotatedHeight`, `xAxis.yOffset` and `extraBottomOffset`, and it goes straight into `setViewPortOffsets`. The last two terms are plain settings. The first is different: `mLabelRotatedHeight` is a field that MPAndroidChart's X-axis renderer fills in when it computes label sizes. Nothing next to the call triggers that computation, so on a fresh chart the field still holds the library's initial value, which is 1 pixel.

The sum is also final once it has been passed. As the existing comment says, setting the offsets by hand turns off the chart's own offset calculation, so a later measurement by the renderer does not correct the inset. The call also sits right after the first `xAxis.apply` block, before the label text style is applied further down. Even a renderer that had just measured at this point would have used the wrong text size and typeface.

The comment above that block shows what was intended: a label height of 12, a `yOffset` of 24 and an `extraBottomOffset` of 8 give 44. At density 1 a fresh chart really gets 1 + 24 + 8 = 33, because the label height has not been measured. With the height measured first, the same inputs give 44. At density 3 the two spacing values become 72 and 24 pixels. If the label is 20 pixels high, the present sum is 97, which leaves 5 pixels under labels that start 72 pixels below the plot. The corrected sum is 116, which leaves the full 24.

Moving the call to the end of the function is necessary but not sufficient. By then the axis has its final text style, but `mLabelRotatedHeight` is still stale, because assigning a text size or a typeface does not measure anything. I therefore measure the height directly with a `Paint` that takes its typeface and text size from the axis. `Utils.calcTextHeight` with the sample text "Q" is the measurement the library's own X-axis renderer uses for label height, so the result agrees with what the field would hold after a normal pass for unrotated labels. `textSize` on the axis reads back in pixels, which is what `Paint` expects, so no conversion is needed.

I considered handing the job back to the chart by not setting the offsets at all. That would also let the library choose the left, top and right insets, which are deliberately passed as `0f` here, so the plot would change at the top, where `extraTopOffset` would apply. Postponing the call until after the first draw would give a correct field value, but the first frame would use the wrong inset and the chart would then jump. Measuring up front avoids both problems and keeps the function a single synchronous setup.

There are two limits to this. The measurement covers one line of unrotated text. The formatter is supplied by the caller, and if it ever returned labels with line breaks, one line's height would be too little; hourly labels are probably single-line, but that should be checked. `WattsXAxisRenderer` may also draw some labels in another typeface. At the same text size, the height of a capital letter probably differs by a pixel at most, and the bottom padding absorbs that.

The comments have to change along with the code. The file header says the offsets come from the label height as it stands when the function runs, and the comment on the first X-axis block says the inset is computed just below and works out to 44. Neither is true any longer. The remark about switching off the chart's own offset calculation moves to where the call now is. The function's signature is unchanged, so callers need no adjustment; what they will notice is a slightly taller bottom inset on the first setup.

A test should apply the configuration to a new `BarChart` with a size, let the main looper run because `setViewPortOffsets` posts its work, and check that the bottom offset in `viewPortHandler` equals the measured label height plus `yOffset` plus `extraBottomOffset`. It should then give the chart data, draw it, apply the configuration again and expect the same bottom offset, since today's result depends on whether a measurement has already happened. It should also assert that the left, top and right offsets are zero.

@@ -3,17 +3,19 @@
  * the legend, and it installs custom renderers for the bars, the X axis and the right Y axis. It
  * then styles both axes: the X axis shows hourly labels through the passed formatter, the left
  * axis is hidden, and the right axis carries the value labels and grid lines from zero upward. The
- * viewport offsets are fixed from the X-axis label height and spacing as they stand when this
- * runs.
+ * viewport offsets are fixed last, from the X-axis spacing and the label height measured with the
+ * final label text style.
  */
 package com.norriria.watts.feature.dashboard.nortavel.presentation.stats
 
+import android.graphics.Paint
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import com.github.mikephil.charting.charts.BarChart
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.formatter.ValueFormatter
+import com.github.mikephil.charting.utils.Utils
 import com.norriria.watts.R
 import com.norriria.watts.feature.dashboard.chart.WattsXAxisRenderer
 import com.norriria.watts.feature.dashboard.nortavel.presentation.chart.NortaVelChartYAxisRenderer
@@ -66,9 +68,9 @@
         )
     )
 
-    // The yOffset of 24 feeds the bottom viewport offset computed just below. With a label height
-    // of 12 and extraBottomOffset 8, the bottom inset is 12 + 24 + 8 = 44. Setting the offsets by
-    // hand turns off the chart's own offset calculation.
+    // The yOffset of 24 is the gap between the plot area and the hour labels. It also feeds the
+    // bottom viewport offset, which is set at the end of this function because it depends on the
+    // label text style applied further down.
     xAxis.apply {
         setDrawAxisLine(false)
         setDrawGridLines(false)
@@ -78,9 +80,6 @@
 
         position = XAxis.XAxisPosition.BOTTOM
     }
-
-    // calculate bottom view port offsets
-    setViewPortOffsets(0f, 0f, 0f, xAxis.mLabelRotatedHeight + xAxis.yOffset + extraBottomOffset)
 
     setRendererRightYAxis(
         NortaVelChartYAxisRenderer(
@@ -163,4 +162,30 @@
     }
 
     isDragDecelerationEnabled = true
+
+    // The X axis has its final text size and typeface by now, so the bottom inset can be worked
+    // out from the real label height. Setting the offsets by hand turns off the chart's own offset
+    // calculation, so nothing corrects this value later.
+    setViewPortOffsets(
+        0f,
+        0f,
+        0f,
+        xAxis.measureLabelHeight() + xAxis.yOffset + extraBottomOffset
+    )
 }
+
+/**
+ * Measures the height in pixels of one line of unrotated label text in this axis' current text
+ * size and typeface.
+ *
+ * [XAxis.mLabelRotatedHeight] is only filled in once the axis renderer has computed the label
+ * sizes, so it can't be relied on while the chart is still being configured.
+ */
+private fun XAxis.measureLabelHeight(): Int {
+    val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    labelPaint.typeface = typeface
+    labelPaint.textSize = textSize
+
+    // "Q" is the sample text the chart library itself uses for the label height.
+    return Utils.calcTextHeight(labelPaint, "Q")
+}
